When the app has not registered a navigator, tapping a picture message in the chat does nothing: no preview, no message, no sign that the tap was received. The picture can then only be seen at the size of its chat row. A tap should always let the user see the picture full screen. Where no navigator is available, the chat should show a simple full-screen view of its own, closed by a tap or the back key and never left behind when the chat screen goes away. Apps that do register a navigator must keep their present preview.

The tap handler on the picture builds a one-element list with the message's URL, asks OrderNavigatorProvider for a navigator, and calls previewImages only if the result is not null. There is no other branch. The comment beside the check says it outright: nothing opens when no navigator is registered. The null check prevents a crash, but from the user's side the picture is simply dead to taps.

The cause is that the whole preview is delegated to something the host application may or may not supply. This holder already has everything a basic preview needs: the URL, a view with a usable context, and an image loader. So I want the missing branch to do the job itself in a modest way, while the navigator stays the first choice. The call with the context, the list and index 0 stays exactly as it is, so an application with its own gallery sees no difference.

I considered a toast saying that preview is unavailable, but that only explains the failure, and it needs a text resource. A separate activity would need a manifest entry, which is a lot for one image. A plain platform Dialog with the black full-screen theme fits better: it can be built in code around a single ImageView, the back key closes it by default, and a click listener on the picture covers closing by tap. FIT_CENTER keeps the whole picture in view whatever its proportions. I leave out zooming and swiping, since those belong to a real gallery.

Take a message whose URL is "https://example.com/a.jpg". With a navigator registered, the present code calls previewImages with a list of that one string and index 0, and the new code does the same. With getNavigator returning null, the present code builds the list, skips the block and returns, leaving the screen as it was. The new code goes to the other branch with that same URL, shows the dialog and loads the picture into it.

The dialog must not outlive the chat window. If the activity is destroyed while the preview is up, for example on rotation, Android reports a leaked window. Listening for detachment on iv itself is the tempting answer, but a list row can also detach because new messages push it out of view, and the preview would then vanish while someone is looking at it. I listen on iv.getRootView() instead, which goes away only with the window. The listener is taken off again when the dialog is dismissed, so opening several previews does not pile up listeners on the root. After a rotation the preview is closed and not reopened, which I find acceptable for a fallback.

Two quick taps could both reach the row before the dialog's window takes over input, and that would stack two previews. I keep the open dialog in a field and return early while it is set. The dismiss listener clears the field, so the next tap after closing works normally. The URL is passed as an argument and not read back from the holder, so if the row is rebound to another message while the preview is open, the preview keeps showing the picture that was tapped.

For loading I use ImageLoader with the reward-code placeholder, so a slow picture should show that drawable at first and not an empty black screen. The ImageView gets iv.getContext(), the context the tap already hands to the navigator. The dialog needs that context to belong to an activity. It probably does, since the row lives in a chat list on screen, but a host that inflates rows with an application context would still have to be checked.

The opening comment of the class says that a tap goes through the navigator, which would become only half true, so it has to mention the built-in view as well. The comment about nothing opening must go, because the new branch contradicts it. Nothing changes for whoever creates the holder: the message type registration refers to its constructor, and the constructor's signature stays as it is.

A test should pin down both branches. With a fake navigator registered, a tap calls previewImages once with the single URL and index 0, and no dialog appears. With none registered, a tap shows one dialog, a second tap while it is open adds no other, and clicking the picture dismisses it, after which a further tap opens a new one. One more case is worth having: destroying the activity with the preview open should leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a picture message as a single image. A tap opens a preview of that one URL through the
- * navigator, and a long press goes to the inherited onItemClickListener. Unlike the sibling
+ * navigator, or in a built-in full-screen dialog when no navigator is registered, and a long
+ * press goes to the inherited onItemClickListener. Unlike the sibling
  * holders, layoutVariableViews casts without checking the bean type.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 public class OnlinePictureMessageHolder extends MessageContentHolder {
 
     private ImageView iv;
+    // The built-in preview while it is open, otherwise null.
+    private Dialog previewDialog;
 
     public OnlinePictureMessageHolder(View itemView) {
         super(itemView);
@@ -46,8 +51,9 @@
                 urls.add(msg.getUrl());
                 OrderNavigator navigator = OrderNavigatorProvider.getNavigator();
                 if (navigator != null) {
-                    // Nothing opens when no navigator is registered.
                     navigator.previewImages(iv.getContext(), urls, 0);
+                } else {
+                    showBuiltInPreview(msg.getUrl());
                 }
 
             }
@@ -65,6 +71,48 @@
         });
     }
 
+    // Fallback for apps without a navigator. A tap on the picture or the back key closes it.
+    private void showBuiltInPreview(String url) {
+        if (previewDialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(iv.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(iv.getContext());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+
+        // Watch the root view, not iv: a row may detach by scrolling while the chat stays open.
+        View root = iv.getRootView();
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        root.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                root.removeOnAttachStateChangeListener(closer);
+                previewDialog = null;
+            }
+        });
+
+        previewDialog = dialog;
+        dialog.show();
+        ImageLoader.loadImage(picture, url, "", R.drawable.chat_ic_reward_code_placehoder);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_online_picture;
